The betting code states the same things twice. Reserve limits and ordinary limits each spell out how a selection becomes a limit query entry, and reserved and ordinary bets each repeat the steps that place a bet. A change to one copy can easily miss the other, so the two paths could start sending different data for the same selection. Each rule should be stated once and shared by both paths. Requests and results must stay as they are, and so must failures, except that when several fields of a selection are malformed, the pre-bet error may name a different one.

The function that returns Observable<IReserveParams> and the pre-bet loop both build a PMBetMoneyRequest.BetMoney from a BetEventBean. I compare the two constructions field by field. Both set bcl to 0, pb to 1 and specialValue to null. Both parse matchId and marketId with toLong, and both take matchType, sportId_ and obOdds straight from the bean. Both also read matchTypeId from split[0] and matchElementTypeId from split[1]. The only difference is the order in which the named arguments are written.

That order hides the duplication, because a reader has to match ten arguments by name to see that the two entries agree. It also makes drift likely. If someone changes specialValue or the parsing of the id in one place, the compiler says nothing about the other place, and reserve limits and ordinary limits are then asked for with different entries for the same selection.

Placing a bet has the same problem on a smaller scale. The reserve path and the ordinary path both call BetFactory.getInstance(), take getFactory(6), call getPlaceBetRequest(request), cast the result to PMBetRequest and pass it to placeBet. They differ only before and after those steps. The reserve path first adjusts the odds and sets preBet to "1", and it then emits the bare data. The ordinary path wraps the data in a new BaseResponse.

So I want three private helpers. buildBetMoney turns one event into one limit entry. submitBet runs the steps from the factory to placeBet and returns the repository's Observable, without mapping it. betFactory holds the getFactory(6) lookup, which the zip function in the pre-bet path also needs for updatePreBetData. After that, the number 6 is written once for the factory choice.

An obvious alternative is to let the reserve path call the public method for ordinary bets and unwrap its data. That would build a BaseResponse only to take it apart again. It would also tie reserved bets to whatever that method later does with its response, for example if it starts to carry the code and message. Sharing only the submission step leaves each caller in charge of its own result shape.

Another option is one helper that takes a list of events and returns a whole PMBetMoneyRequest. It fits the reserve path, which has a single event, but it fits the pre-bet path less well. That loop fills idModels and betLimit_betMoneys together, event by event. Splitting it into two passes would change which failure appears first when one event has a non-numeric id part and a later event has no underscore at all. A helper for one entry keeps the single loop, so I prefer it.

The getHandicap(6) call in the reserve path also contains a 6, and I leave it alone. It asks ConfigRepository for a handicap setting, whereas betFactory picks a bet factory. The two numbers probably identify the same platform, but that would have to be checked, and merging them is not needed to remove the duplicated steps.

For a concrete case, take an event with id "12_34", matchId "100" and marketId "200". Under the present lines, both paths produce an entry with matchTypeId 12, matchElementTypeId 34, matchId 100, marketId 200, bcl 0, pb 1 and a null specialValue. Under the new lines, buildBetMoney produces the same values for both paths. The reserve query still wraps exactly one entry, and the pre-bet loop still adds one entry per event.

Malformed input needs more care, because Kotlin evaluates named arguments in the order in which they are written. The reserve copy parses marketId first, then split[1], split[0] and matchId. The pre-bet copy parses matchId first, then marketId, split[0] and split[1]. One helper can only keep one of these orders. I keep the reserve order, since nothing runs before it there that would already have rejected a bad id.

Take id "12_x" with matchId "y" and marketId "200". Today the pre-bet path fails on "y" while the reserve path fails on "x". With the helper both fail on "x". It is a NumberFormatException in each case, and only the text it quotes differs, and only when at least two fields are bad. An id without an underscore still fails in the pre-bet loop with the index error, because the pre-bet ID, which needs both parts, is built before the limit entry. I accept the different message and state it openly.

The list type also deserves a look. The reserve path passes an ArrayList to PMBetMoneyRequest, while the pre-bet path passes a list from mutableListOf. Since the latter is already accepted, mutableListOf(buildBetMoney(betEventBean)) is safe in the reserve path too. A read-only list from listOf might not match the constructor's parameter, so I avoid it.

For submitBet I let Kotlin infer the return type. Both callers already rely on the type that placeBet returns, and inference hands on that same type, so the map calls after it compile as they do now. The cast to PMBetRequest stays and still throws ClassCastException for any other request type. In the reserve path the factory is now looked up after the odds and preBet have been set instead of before. That lookup is probably a plain selection that does not depend on the bet, so the request is still built from the adjusted pair.

Some comments have to move with the code. The explanation of the "12_34" format belongs next to the split in buildBetMoney, and the remark about the cast belongs on submitBet. The comment in the pre-bet loop says that the same split serves both requests. That stops being true, because buildBetMoney splits the id itself, so it needs new wording. Splitting a short id twice per event costs next to nothing.

Tests should pin down that one event gives equal limit entries through both paths, with "12_34" ending up as 12 and 34. They should also check that a reserved bet is submitted with preBet "1" and emits the bare data, while an ordinary bet emits a BaseResponse around it. An id without an underscore should still fail in both paths. Callers are otherwise unaffected: SportDataCenter holds this class through the ISportData interface, and the existing order test only calls orderBySettledBets, which has no part in building or placing bets.

@@ -328,23 +328,7 @@
         betInfoBean: BetInfoBean,
         currencyId: String
     ): Observable<IReserveParams> {
-        val betMoneys = ArrayList<PMBetMoneyRequest.BetMoney>()
-        // The id is expected as two numeric parts joined by "_", e.g. "12_34" gives matchTypeId 12
-        // and matchElementTypeId 34. An id without "_" throws at split[1], and non-numeric parts
-        // throw on toLong.
-        val split = betEventBean.id.split("_")
-        betMoneys.add(PMBetMoneyRequest.BetMoney(
-            bcl = 0,
-            marketId = betEventBean.marketId.toLong(),
-            matchElementTypeId = split[1].toLong(),
-            matchType = betEventBean.matchType,
-            matchTypeId = split[0].toLong(),
-            matchId = betEventBean.matchId.toLong(),
-            odds = betEventBean.obOdds,
-            sportId = betEventBean.sportId_,
-            pb = 1,
-            specialValue = null
-        ))
+        val betMoneys = mutableListOf(buildBetMoney(betEventBean))
         return DBRepository.getInstance()
             .getReserveBetLimitMoney(PMBetMoneyRequest(betMoneys))
             .map {
@@ -372,8 +356,6 @@
         reserveOdd: Double,
         currencyId: String
     ): Observable<IPlaceResponse> {
-        val instance = BetFactory.getInstance()
-        val factory = instance.getFactory(6)
         // 按盘口类型换算预约赔率
 
         val fracMode = ConfigRepository.getInstance().getHandicap(6)
@@ -383,12 +365,7 @@
         // Only the first bet info is marked with preBet "1" before the place-bet request is built
         // from the pair.
         request.second[0].preBet = "1"
-        val requestModel = factory.getPlaceBetRequest(request)
-        // The factory result is cast to PMBetRequest, so any other request type throws
-        // ClassCastException.
-        return DBRepository.getInstance()
-            .placeBet(requestModel as PMBetRequest)
-            .map { it.data }
+        return submitBet(request).map { it.data }
     }
 
     /**
@@ -417,11 +394,7 @@
     override fun newPlaceBet(
         request: Pair<List<BetEventBean>, List<BetInfoBean>>
     ): Observable<BaseResponse<IPlaceResponse>> {
-        val instance = BetFactory.getInstance()
-        val placeBetRequest =
-            instance.getFactory(6).getPlaceBetRequest(request)
-        return DBRepository.getInstance()
-            .placeBet(placeBetRequest as PMBetRequest)
+        return submitBet(request)
             .map {
                 // Only data is copied; code and message keep the defaults of a new BaseResponse.
                 val response = BaseResponse<IPlaceResponse>().apply {
@@ -446,8 +419,9 @@
         val betLimit_Request = PMBetMoneyRequest(betLimit_betMoneys)
 
         request.forEach {
-            // The same "_" split is used twice. The pre-bet request takes the two parts as strings
-            // (playId, oddsId), while the limit request parses them as longs.
+            // The pre-bet request takes the two id parts as strings (playId, oddsId), while
+            // buildBetMoney splits the id itself and parses the parts as longs for the limit
+            // request.
             val split = it.id.split("_")
             idModels.add(
                 PMPreBetRequest.ID(
@@ -460,20 +434,7 @@
                 matchType = it.matchType
             ))
 
-            betLimit_betMoneys.add(
-                PMBetMoneyRequest.BetMoney(
-                    bcl = 0,
-                    matchId = it.matchId.toLong(),
-                    marketId = it.marketId.toLong(),
-                    matchTypeId = split[0].toLong(),
-                    matchElementTypeId = split[1].toLong(),
-                    matchType = it.matchType,
-                    sportId = it.sportId_,
-                    pb = 1,
-                    specialValue = null,
-                    odds = it.obOdds
-                )
-            )
+            betLimit_betMoneys.add(buildBetMoney(it))
         }
 
         val repository = DBRepository.getInstance()
@@ -488,12 +449,48 @@
                     BaseResponse<List<PMBetMoneyResponse>>,
                     Pair<List<BetEventBean>, List<BetInfoBean>>
                     > { t1, t2 ->
-                val updatePreBetData =
-                    BetFactory.getInstance().getFactory(6)
-                        .updatePreBetData(request, t1.data!!, t2.data!!)
-                updatePreBetData
+                betFactory().updatePreBetData(request, t1.data!!, t2.data!!)
             }
         )
 
     }
+
+    /**
+     * 投注事件转换为限额查询参数（预约限额与普通限额共用）
+     * @param betEventBean 投注事件
+     */
+    private fun buildBetMoney(betEventBean: BetEventBean): PMBetMoneyRequest.BetMoney {
+        // The id is expected as two numeric parts joined by "_", e.g. "12_34" gives matchTypeId 12
+        // and matchElementTypeId 34. An id without "_" throws at split[1], and non-numeric parts
+        // throw on toLong.
+        val split = betEventBean.id.split("_")
+        return PMBetMoneyRequest.BetMoney(
+            bcl = 0,
+            marketId = betEventBean.marketId.toLong(),
+            matchElementTypeId = split[1].toLong(),
+            matchType = betEventBean.matchType,
+            matchTypeId = split[0].toLong(),
+            matchId = betEventBean.matchId.toLong(),
+            odds = betEventBean.obOdds,
+            sportId = betEventBean.sportId_,
+            pb = 1,
+            specialValue = null
+        )
+    }
+
+    /**
+     * 提交投注（预约下注与普通下注共用）
+     * The factory result is cast to PMBetRequest, so any other request type throws
+     * ClassCastException.
+     * @param request 投注单信息
+     */
+    private fun submitBet(
+        request: Pair<List<BetEventBean>, List<BetInfoBean>>
+    ) = DBRepository.getInstance()
+        .placeBet(betFactory().getPlaceBetRequest(request) as PMBetRequest)
+
+    /**
+     * 投注请求与预投注数据共用的工厂
+     */
+    private fun betFactory() = BetFactory.getInstance().getFactory(6)
 }
